Confirming a net-banking payment always succeeds, whether or not a bank was picked. Tapping confirm without choosing a bank shows the success screen. From the detail flow it hands back a successful payment result; otherwise it goes to the main screen saying the transaction worked. The user gets no hint that something was missing.

Confirm should refuse when no bank is selected. It should say why, mark the bank field, leave the card layout in place and report nothing to the caller.

Separately, the missing-view error for the back button names a method that does not exist, which misleads anyone debugging a broken layout.

The confirm handler starts by making successSubscribe visible and setting cardLayout to GONE. It then branches on target.fromDetail. In the detail branch it shows the successful_transaction message, puts is_pay_success = true into a result intent, calls setResult(Activity.RESULT_OK, intent) and finishes. In the other branch it posts a runnable that, after 5000 ms, starts MainActivity with NEW_TASK | CLEAR_TASK, shows the same success message and finishes. Nothing before the branch looks at the screen's state. The bank row, which the user is supposed to fill through com.alvoro.app.Utils.showDropDownBanks, has no part in the decision. The only possible outcome of pressing confirm is success.

That is the gap. A payment screen whose one required input is a bank cannot report a successful transaction when no bank was chosen. The activity that launched this screen with request 987 forwards the result to its own caller and closes. So a false success does not stay on this screen; it travels up the chain. The non-detail path is no better: the user lands on a fresh main task and is told the transaction went through.

There is a second, smaller problem in the failure messages themselves. The back button is looked up with the description "field 'backIv' and method 'onBackPress'". If the layout lacks R.id.title_bar_back, the exception names a method called onBackPress. The listener actually calls target.onBackPressed(). Someone reading that exception would search for a method that is not there. Since this change is about the screen reporting errors truthfully, correcting that text to 'onBackPressed' belongs here too. No caller relies on the text of a missing-view exception.

To refuse a confirm without a bank, I need a test for "a bank has been chosen". The binding keeps no selection state. The dropdown lives in the app's Utils and receives target.bankName, so it probably writes the chosen bank's name into that TextView. The TextView's text is therefore the only signal available here without touching other classes. What it shows before any choice depends on the layout. With an android:hint placeholder, getText() is empty. With literal placeholder text, it returns something like "Select Bank".

To cover both cases, I record what bankName shows at bind time, trimmed, in a private field. A bank counts as selected only when the current trimmed text is non-empty and differs from that recorded value. A hint-based layout gives an empty recorded value, so only the emptiness check matters. A text-based placeholder is caught by the comparison.

The recording happens right after bankName is found in the constructor. ButterKnife-style binding normally runs just after setContentView, so at that point the TextView holds whatever the layout declares. I considered checking only for empty text, which is simpler. It would let a literal placeholder through and so fix nothing for that layout. I also considered adding a selection flag on the activity. That means changing another class and Utils.showDropDownBanks, and the task stays within this screen's binding.

One thing still needs checking against the layout: that R.id.bank does not ship with a real, pre-chosen bank name as its text. If it did, the user would have to re-pick the same bank before confirming. The same goes for onCreate writing a real bank name after binding. That case is harmless: the text then differs from the recorded value and confirm goes through as today. The one degraded case is onCreate writing a placeholder after binding. Then the check accepts it and behaviour is the same as now, not worse.

The refusal happens at the very top of the confirm handler, before successSubscribe and cardLayout are touched. So a refused confirm leaves the card layout visible and the success view hidden. Neither branch runs, so there is no setResult, no finish and no delayed launch of MainActivity.

For feedback I use two channels that already fit the file. The first is Logger.showShortMessage with the application context, exactly as the success path calls it. The second is TextView.setError on bankName, which draws the error icon on the field itself. The message is a string literal held in a private constant. Adding a new R.string entry would mean changing resources outside this class, and Logger.showShortMessage already takes a plain String.

The error must not outlive its cause. On a successful confirm I clear it with setError(null) before showing success. In the select-bank click handler I clear it before calling showDropDownBanks, so the flag disappears as soon as the user goes to fix the problem. I do not try to clear it from inside the dropdown's selection callback, because that lives in the app's Utils.

The validation is a private helper on the binding. The anonymous DebouncingOnClickListener can call it and read the private recorded text. After unbind the listeners are detached, so the helper cannot run against a nulled bankName. In unbind I also null the recorded text alongside the other cleared state.

Other places need touching so the file stays truthful. The header comment says confirming "shows the success view in place of the card layout". That is no longer always true, so it has to describe the refusal. The comment above the visibility switch, which says the user sees success in both cases, now applies only once a bank is known and needs rewording. The detail and delayed branches, their extras, the 5000 ms delay and the intent flags stay exactly as they are.

Take a layout whose bank field reads "Select Bank" at bind time and a user who taps confirm straight away with fromDetail true. Today the success view appears, the result intent carries is_pay_success = true and fromDetail = true, setResult gets RESULT_OK and the activity finishes. With the new lines, the recorded text is "Select Bank" and the current text is "Select Bank". The helper returns false, bankName shows the error, the message "Please select a bank before confirming the payment" appears, and the handler returns with cardLayout still visible. Now suppose the user picks a bank so the field reads "Savings Bank" and taps confirm with fromDetail false. Both today and after the change, the success view shows and MainActivity starts 5000 ms later. The only new step is clearing any leftover error first.

A test should pin down three things. First, a confirm with the bound placeholder text, and one with empty text, produces no result, no finish and no MainActivity start, and leaves cardLayout visible with an error on bankName. Second, a confirm after the text changes runs both existing branches unchanged, including the RESULT_OK extras. Third, tapping the bank row clears a previously set error. A separate check can confirm that a layout missing title_bar_back yields an exception mentioning 'onBackPressed'.

@@ -1,6 +1,7 @@
 /*
  * Connects NetBankingActivity's fields to its views and attaches three click handlers: back, bank
- * selection and payment confirmation. Confirming shows the success view in place of the card
+ * selection and payment confirmation. Confirming before a bank is selected flags the bank field,
+ * shows a message and goes no further; otherwise it shows the success view in place of the card
  * layout. With fromDetail set it returns a success result and finishes at once; otherwise it waits
  * five seconds, opens MainActivity in a cleared task and finishes. unbind nulls the bound fields
  * and detaches all three listeners.
@@ -37,6 +38,17 @@
   public View confirmPaymentView;
 
   /**
+   * Shown, and set as the bank field's error, when the payment is confirmed before a bank is picked.
+   */
+  private static final String SELECT_BANK_MESSAGE = "Please select a bank before confirming the payment";
+
+  /**
+   * What bankName displayed when the views were bound, taken to be its placeholder; a bank counts
+   * as selected only once the displayed text differs from it.
+   */
+  private String initialBankText;
+
+  /**
    * Uses the decor view, so it must run after the layout has been set.
    */
   @UiThread
@@ -50,7 +62,7 @@
 
     View view;
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.title_bar_back, "field 'backIv' and method 'onBackPress'");
+    view = Utils.findRequiredView(source, R.id.title_bar_back, "field 'backIv' and method 'onBackPressed'");
     target.backIv = Utils.castView(view, R.id.title_bar_back, "field 'backIv'", ImageView.class);
     titleBarBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +78,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // An error left by an earlier confirm is cleared as soon as the user goes to pick a bank.
+        target.bankName.setError(null);
         // Hands the activity, the bank row and the bankName text view to the app's
         // Utils.showDropDownBanks; the fully qualified name avoids a clash with ButterKnife's
         // Utils imported here.
@@ -76,6 +90,8 @@
     target.typeTv = Utils.findOptionalViewAsType(source, R.id.type, "field 'typeTv'", TextView.class);
     target.noInternet = Utils.findRequiredView(source, R.id.no_internet_view, "field 'noInternet'");
     target.bankName = Utils.findRequiredViewAsType(source, R.id.bank, "field 'bankName'", TextView.class);
+    // Whatever the layout shows here (empty when it uses a hint) means "no bank chosen yet".
+    initialBankText = target.bankName.getText().toString().trim();
     target.successSubscribe = Utils.findRequiredViewAsType(source, R.id.success_subscription, "field 'successSubscribe'", RelativeLayout.class);
     target.cardLayout = Utils.findRequiredViewAsType(source, R.id.ll_cardList, "field 'cardLayout'", LinearLayout.class);
     // The confirm button has no field; it is looked up only to attach the handler.
@@ -84,8 +100,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The success view is shown and the card layout hidden before the flow branches, so the
-        // user sees success in both cases.
+        // Without a bank the payment cannot go through, so neither flow may report success: the
+        // card layout stays as it is, the bank field is flagged and the user is told why.
+        if (!isBankSelected(target)) {
+          target.bankName.setError(SELECT_BANK_MESSAGE);
+          Logger.showShortMessage(target.getApplicationContext(), SELECT_BANK_MESSAGE);
+          return;
+        }
+        target.bankName.setError(null);
+        // Once a bank is known, the success view is shown and the card layout hidden before the
+        // flow branches, so the user sees success in both cases.
         target.successSubscribe.setVisibility(View.VISIBLE);
         target.cardLayout.setVisibility(View.GONE);
         // When opened from the detail flow, it returns RESULT_OK with is_pay_success true.
@@ -114,6 +138,15 @@
     });
   }
 
+  /**
+   * Returns whether the user has picked a bank: bankName must show non-blank text that differs
+   * from the text it showed when the views were bound.
+   */
+  private boolean isBankSelected(NetBankingActivity target) {
+    String current = target.bankName.getText().toString().trim();
+    return !current.isEmpty() && !current.equals(initialBankText);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -129,6 +162,7 @@
     target.bankName = null;
     target.successSubscribe = null;
     target.cardLayout = null;
+    initialBankText = null;
 
     // Listeners are removed so that the views stop referencing the activity after unbinding.
     titleBarBackView.setOnClickListener(null);
